Opening or closing an info bubble on the loyalty rewards details screen makes the whole scrolling content recompose, including the discount and goals cards, although only the bubble changes. A change in the recorded icon position does the same while a bubble is open. This is wasted work at the moment the user taps and expects an instant response. Showing, hiding or moving a bubble should cost only the bubble's own work. Its texts, placement, tap behaviour and the order of the content must stay exactly as they are today.

The two info bubbles are controlled by state that the screen content reads directly. The content evaluates `iconThisMonthDialogVisible.value` and `iconNextMonthDialogVisible.value` in plain `if` conditions, right beside the calls to `LoyaltyThisMonthsDiscountCard` and `LoyaltyNextMonthGoalsCard`. Inside those branches it also reads `iconThisMonthPositionX.value` and `iconNextMonthPositionX.value` and passes the resulting `Dp` values on.

In Compose, a state read subscribes the nearest enclosing restartable scope. Common layouts such as `Column` are inline and do not form a scope of their own, so these reads belong to the scope that emits the section headers, the cards and everything between them. Each flip of a flag therefore runs that whole block again. Whether the cards can then skip depends on the stability of `uiData`, which probably carries collections and is something I do not want the tap response to rely on.

Take a tap on the this-month icon, which moves its flag from false to true. Under the present lines the surrounding content is invalidated, both `if` conditions are evaluated again, the header callbacks are constructed again and both card calls are reached again, all to add one `Card`. If the flag is read inside `LoyaltyMoreInfoBubble` instead, the same tap invalidates only that function, which goes from emitting nothing to emitting its `Card`. Closing the bubble is the same in reverse.

So I want to pass the state objects down and read them as late as possible. `LoyaltyMoreInfoBubble` receives `visible` as a `State<Boolean>` and returns early while it is false. I choose `State` over `MutableState` for the parameters because the bubble only observes them, and every write keeps going through `onDismiss` and the icon actions. The early return is safe because the function returns `Unit` and is not inline, so it has a restart scope of its own that subscribes to the flag even when nothing is emitted.

The position can be read later still. Today `.offset(x = positionX)` needs a finished `Dp` during composition, so a new position means recomposing before anything can move. The lambda form of `offset` runs during placement, so reading `positionX.value` there invalidates only the placement of the bubble. The lambda has a `Density` receiver, which allows `roundToPx()`, and the `Dp` overload rounds to whole pixels too. A recorded position of 40.dp at density 2.5 gives 100 pixels in both forms. If the position then becomes 56.dp, the present lines recompose the content to reach 140 pixels, while the new ones only place the bubble again at 140 pixels. Both overloads also mirror the x offset in right-to-left layouts, so that behaviour is unaffected.

Calling the bubble unconditionally has one side effect to avoid. At present its two `stringResource` lookups sit inside the `if`, so they happen only while a bubble is open. If I kept `header` and `body` as strings, every composition of the content would resolve them even with both bubbles closed. I therefore pass the resource ids and resolve them next to the two `Text` calls, which are reached only when the bubble is visible. The `onDismiss` action objects are now constructed while a bubble is hidden, but that is one small allocation for each bubble per content composition and not worth more machinery.

I considered wrapping the cards or their inputs in `remember` instead. That would treat the symptom, since the content would still run on every tap, and it would raise the question of which keys make the remembered values correct. Moving the reads removes the cause and leaves the inputs of the cards alone. A separate wrapper composable around each `if` would also narrow the scope, but it would add a function whose only job is to forward parameters to a bubble that can do the check itself.

The visible result should not change. A bubble that returns early emits no layout node, so the 8.dp `Spacer` still follows the header directly when the bubble is closed. The `clickable` modifier still comes after `offset`, so the tap area moves together with the card. The next-month bubble keeps using the toggle action for dismissal, which stays correct because the bubble can only be tapped while its flag is true. The comment there needs rewording, since the call no longer sits inside a branch that guarantees the flag.

The gain has a limit. If the caller also reads these flags or positions while composing, it will still recompose on a tap and may pull this content along with it. That has to be checked separately, but it does not make the reads here any less wasteful.

A Compose UI test should pin the behaviour first: each bubble is absent at the start, appears with its header and body after a tap on its icon, and disappears after a tap on itself. A second check can set the position state while a bubble is open and assert that its left edge moves accordingly. For the cost itself, a recomposition count on the surrounding content should stay the same when either flag is toggled, provided the caller does not read the flag.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
 import com.miretra.tenfour.datamodel.response.loyalty.LoyaltyUIData
@@ -81,14 +83,14 @@
                     onIconPositioned = ThisMonthIconPositionCallback(iconThisMonthPositionX, density),
                     onIconClick = ToggleThisMonthDialogAction(iconThisMonthDialogVisible)
                 )
-                if (iconThisMonthDialogVisible.value) {
-                    LoyaltyMoreInfoBubble(
-                        header = stringResource(R.string.loyalty_icon_info_this_month),
-                        body = stringResource(R.string.loyalty_ui_more_info_thismonth_body),
-                        positionX = iconThisMonthPositionX.value,
-                        onDismiss = HideThisMonthDialogAction(iconThisMonthDialogVisible)
-                    )
-                }
+                // Pass the states unread, so that a change recomposes the bubble and not the cards.
+                LoyaltyMoreInfoBubble(
+                    visible = iconThisMonthDialogVisible,
+                    headerId = R.string.loyalty_icon_info_this_month,
+                    bodyId = R.string.loyalty_ui_more_info_thismonth_body,
+                    positionX = iconThisMonthPositionX,
+                    onDismiss = HideThisMonthDialogAction(iconThisMonthDialogVisible)
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 LoyaltyThisMonthsDiscountCard(uiData, false)
                 Spacer(modifier = Modifier.height(spaceHeightSB))
@@ -99,15 +101,14 @@
                 onIconPositioned = NextMonthIconPositionCallback(iconNextMonthPositionX, density),
                 onIconClick = ToggleNextMonthDialogAction(iconNextMonthDialogVisible)
             )
-            if (iconNextMonthDialogVisible.value) {
-                // The flag is true here, so toggling it hides the bubble.
-                LoyaltyMoreInfoBubble(
-                    header = stringResource(R.string.loyalty_icon_info_next_month),
-                    body = stringResource(R.string.loyalty_ui_more_info_body),
-                    positionX = iconNextMonthPositionX.value,
-                    onDismiss = ToggleNextMonthDialogAction(iconNextMonthDialogVisible)
-                )
-            }
+            // The bubble can only be tapped while the flag is true, so toggling it hides the bubble.
+            LoyaltyMoreInfoBubble(
+                visible = iconNextMonthDialogVisible,
+                headerId = R.string.loyalty_icon_info_next_month,
+                bodyId = R.string.loyalty_ui_more_info_body,
+                positionX = iconNextMonthPositionX,
+                onDismiss = ToggleNextMonthDialogAction(iconNextMonthDialogVisible)
+            )
             Spacer(modifier = Modifier.height(8.dp))
             LoyaltyNextMonthGoalsCard(
                 isDashboardView = false,
@@ -146,20 +147,26 @@
 }
 
 /**
- * Info bubble shown under a section header, shifted to the x offset recorded for its icon. A tap
- * on it calls onDismiss.
+ * Info bubble shown under a section header while visible is true, shifted to the x offset recorded
+ * for its icon. A tap on it calls onDismiss.
+ *
+ * The states are read here and not by the caller: visible during composition of the bubble,
+ * positionX only when the bubble is placed.
  */
 @Composable
 private fun LoyaltyMoreInfoBubble(
-    header: String,
-    body: String,
-    positionX: Dp,
+    visible: State<Boolean>,
+    headerId: Int,
+    bodyId: Int,
+    positionX: State<Dp>,
     onDismiss: () -> Unit,
 ) {
+    if (!visible.value) return
+
     Card(
         modifier = Modifier
             .padding(top = 8.dp)
-            .offset(x = positionX)
+            .offset { IntOffset(x = positionX.value.roundToPx(), y = 0) }
             .clickable(onClick = onDismiss),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -169,9 +176,9 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(text = header, style = LoyaltyStyles.LoyaltyMoreInfoHeader().style)
+            Text(text = stringResource(headerId), style = LoyaltyStyles.LoyaltyMoreInfoHeader().style)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = body, style = LoyaltyStyles.LoyaltyMoreInfoBody().style)
+            Text(text = stringResource(bodyId), style = LoyaltyStyles.LoyaltyMoreInfoBody().style)
         }
     }
 }
